A share entity sent through a Parcel loses most of what describes the share. Only id, name, icon, desc and hasAnonymousSwitch arrive. Platform, share URL, block, rseat, rpage, the statistics bundle and showPaoPao come back null or false, and the receiving side has to know to set them again. A forgotten field quietly gives a share with no target or no statistics.

We want an entity to arrive complete, including anything the statistics bundle holds, with unset values still unset. Receivers that set these fields again must keep working, and the class comments should match.

The header comment already admits the gap: only five strings cross a Parcel, and everything else must be set again on the receiving side. writeToParcel ends with hasAnonymousSwitch, and the Parcel constructor stops at the same point. Nothing fails when a receiver forgets to restore the rest. The entity simply looks like one whose platform and link were never filled in, which is hard to tell apart from a legitimately sparse entity.

Take an entity with id "1", platform "wechat", rseat "share_btn" and showPaoPao true. Under the present lines, the copy has id "1", but getPlatform() and getRseat() give null and isShowPaoPao() gives false. Under the new lines, the same trip gives "wechat", "share_btn" and true. An entity built with only an id of "7" looks the same on arrival as it does today: the id is "7", hasAnonymousSwitch is the empty string it starts with, the other strings are null and the flag is false.

I could leave the format alone and give receivers a helper that copies the missing fields from somewhere else, but the receiver often has no other source for them, and it would still have to remember the call. Carrying the fields in the Parcel itself removes that obligation. I append them after the existing five values, so the current sequence stays as a prefix and the rule in the writeToParcel comment, that writes and reads must match in order, is easy to check by eye. Strings go through writeString, which preserves null, so an unset field stays unset without a separate marker.

The flag goes as a byte holding 1 or 0 and is read back with a comparison against 0. Parcel.writeBoolean would read better, but it only exists from API level 29, and I have no reason to raise the platform requirement for one flag.

The bundle needs more care than the strings. writeBundle accepts null and readBundle returns null for it, so that case needs no branch. Reading with no class loader, however, would leave the bundle unable to resolve any app-defined Parcelable placed in it, and the failure would only appear later, when somebody reads a value. I therefore pass the loader of ShareEntity. describeContents also has to stop returning a flat 0: a bundle may hold a file descriptor, and the contract is to report that. Delegating to the bundle when there is one, and returning 0 otherwise, covers both cases.

Some consequences are worth keeping in mind. After a real trip through a Parcel the receiver holds its own bundle, so adding a key on one side does not show on the other, and the header should say so. The getter comment speaks of the Bundle that was set, which no longer covers one read from a Parcel, so I reword it around the Bundle the entity holds. A large statistics bundle now also counts towards the size of a binder transaction, though these are probably small sets of reporting values.

Receivers that set the fields again simply overwrite what arrived, so they get the result they get today. A subclass that calls the parent's writeToParcel and Parcel constructor before handling its own values stays aligned, because both halves grow by the same amount. One that writes the five strings by hand yet reads through the parent constructor would go out of step; that is unlikely but still has to be checked. Java serialization is a separate route that I leave alone: I add no field or method, so nothing about that form changes.

A test should fill every field, write the entity, rewind the Parcel and read it through CREATOR, then compare each getter, including a value inside the bundle. It should write an extra string after the entity and read it back, since that catches a mismatch between the two halves even when the fields happen to look right. A second case with only an id should pin the nulls, the null bundle and the false flag. A third, with an app-defined Parcelable in the bundle, should pin the class loader choice.

@@ -1,9 +1,10 @@
 /*
  * Describes one share target and the data for a share action: identity and display fields,
  * platform, link, statistics fields and flags. It can travel through Java serialization or a
- * Parcel, but only id, name, icon, desc and hasAnonymousSwitch cross a Parcel. Platform, share
- * URL, block, rseat, rpage, the statistics bundle and showPaoPao come back null or false and must
- * be set again on the receiving side.
+ * Parcel. Every field crosses a Parcel, so the receiving side does not have to set any of them
+ * again; a field that was never set arrives unset. The statistics bundle is written by value, so
+ * once the entity has been read back from a Parcel, later changes to the bundle on one side do
+ * not show up on the other.
  */
 package org.velreren.basecard.common.share;
 
@@ -52,8 +53,8 @@
 
     };
     /**
-     * These four fields are protected so subclasses can read and set them directly. They are the
-     * only fields besides hasAnonymousSwitch that writeToParcel keeps.
+     * These four fields are protected so subclasses can read and set them directly. The fields
+     * below them are private and are reached through their getters and setters.
      */
     protected String id;
     protected String name;
@@ -82,6 +83,10 @@
 
     @Override
     public int describeContents() {
+        // Only the statistics bundle can hold special objects such as file descriptors.
+        if (this.statisticsBundle != null) {
+            return this.statisticsBundle.describeContents();
+        }
         return 0;
     }
 
@@ -94,6 +99,13 @@
         dest.writeString(this.icon);
         dest.writeString(this.desc);
         dest.writeString(this.hasAnonymousSwitch);
+        dest.writeString(this.platform);
+        dest.writeString(this.shareUrl);
+        dest.writeString(this.block);
+        dest.writeString(this.rseat);
+        dest.writeString(this.rpage);
+        dest.writeBundle(this.statisticsBundle);
+        dest.writeByte((byte) (this.showPaoPao ? 1 : 0));
     }
 
     public ShareEntity(Parcel in) {
@@ -102,6 +114,14 @@
         this.icon = in.readString();
         this.desc = in.readString();
         this.hasAnonymousSwitch = in.readString();
+        this.platform = in.readString();
+        this.shareUrl = in.readString();
+        this.block = in.readString();
+        this.rseat = in.readString();
+        this.rpage = in.readString();
+        // The app's class loader is needed to read app-defined Parcelables inside the bundle.
+        this.statisticsBundle = in.readBundle(ShareEntity.class.getClassLoader());
+        this.showPaoPao = in.readByte() != 0;
     }
 
     public String getBlock() {
@@ -148,8 +168,8 @@
     }
 
     /**
-     * Returns the same Bundle that was set, so changes the caller makes to it show up in this
-     * entity.
+     * Returns the Bundle this entity holds, whether it was set or read from a Parcel, and not a
+     * copy, so changes the caller makes to it show up in this entity.
      */
     public Bundle getStatisticsBundle() {
         return statisticsBundle;
